The response callback in the download task mixes its own steps with byte-level copying: the chunk buffer and read count are declared at its top, far from the loop that uses them. Please separate the copying and percentage reporting from the callback so its sequence of steps reads clearly. File contents, progress values, and completion and failure reports must stay exactly as they are.

The callback in onResponse works at two levels at once. It decides where the file goes, opens it and tells the listener how things ended, and in the middle it also runs the raw read loop: fill a 2048-byte array, write len bytes, add to sum, work out a percentage, call onReceive. The state for that loop is split. buf and len are declared as the first statements of the method, before the directory is even considered, while sum appears only just before the loop. A reader has to carry two variables past unrelated code to find out what they are for.

I move the copying into one private static method, copyBody, which takes the input stream, the output stream, the declared length and the listener. It owns buf, len and sum, and it ends with the flush, because that belongs to finishing the write. What remains in the callback is short: get the length, open the file, copy, report completion. Simply pushing buf and len down next to the loop would fix the distance but leave the arithmetic nested inside the callback. Taking out only the percentage would leave the buffer handling there. The loop together with its three variables is the natural unit. The method can be static because it needs nothing from the task object.

Failures need the most care. copyBody declares IOException and catches nothing, so a failed read, write or flush still arrives at the same catch (Exception e) and goes to onFailed. A runtime exception thrown by the listener inside onReceive takes the same route. onCompleted stays in the callback, after the copy returns, so it is still reached only when the flush has succeeded. The comment on stop speaks of the read loop's catch, which stops being accurate once the loop and the catch sit in different methods, so I reword it to name the catch around the copy.

I keep the percentage expression as it is. For a declared length of 4096 that arrives in two reads of 2048, the present loop reports 50 and then 100, and copyBody does the same. If the length is unknown and contentLength gives -1, a first read of 1024 bytes reports -102400 today, and it still does afterwards. That value is hardly useful, but changing it would alter what listeners receive, so it deserves a separate decision. An empty body makes the first read return -1, so there is no onReceive call, and the flush and onCompleted follow as before.

A test should pin down the order of listener calls for a body spanning several chunks: the percentages first, then a single onCompleted with the file's path, and a file whose bytes equal the body. A second case should use a stream that throws partway through and check that onFailed gets that exception and onCompleted is never called. The one visible use of the task passes a URL, a directory, an apk file name and a listener to download, and that signature is untouched.

@@ -39,9 +39,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    byte buf[] = new byte[2048];
-                    int len = 0;
-
                     File dir = new File(fileDir);
                     // The directory is made only when missing; if creation fails, onFailed is
                     // reported and no file is opened.
@@ -62,17 +59,7 @@
                         }
                         long totalContent = response.body().contentLength();
                         fos = new FileOutputStream(desFile);
-                        long sum = 0;
-                        // 读取服务器返回的流,这里保存到一个本地的已经创建好的文件内
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // The percentage is taken against the declared content length, e.g.
-                            // 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                            int progress = (int) (sum * 1.0f / totalContent * 100);
-                            listener.onReceive(progress);
-                        }
-                        fos.flush();
+                        copyBody(is, fos, totalContent, listener);
                         listener.onCompleted(desFile.getPath());
                     } catch (Exception e) {
                         listener.onFailed(e);
@@ -99,8 +86,28 @@
     }
 
     /**
+     * Copies is to fos chunk by chunk, reporting a percentage after each chunk, and flushes fos at
+     * the end. Errors are left to the caller, which also closes both streams.
+     */
+    private static void copyBody(InputStream is, FileOutputStream fos, long totalContent, DownloadListener listener) throws IOException {
+        byte buf[] = new byte[2048];
+        int len;
+        long sum = 0;
+        // 读取服务器返回的流,这里保存到一个本地的已经创建好的文件内
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // The percentage is taken against the declared content length, e.g.
+            // 1024 of 4096 bytes gives 0.25 * 100 = 25.
+            int progress = (int) (sum * 1.0f / totalContent * 100);
+            listener.onReceive(progress);
+        }
+        fos.flush();
+    }
+
+    /**
      * A cancelled call ends with an IOException, which reaches onFailed through onFailure or the
-     * read loop's catch; nothing happens before any download has started.
+     * catch around the copy; nothing happens before any download has started.
      */
     public void stop()
     {
